The placing screen always shows every ad the model carries. Both rule sets for the ads widget pass on the complete list, so whoever asks the mapper for a ViewState cannot keep that section short on a small display, or leave it out.

Let callers of map optionally state the greatest number of ads to show, keeping the first ones in their existing order. A limit of zero or less should hide the ads widget, and the screen must then not behave as if ads were on display. Callers that state no limit should get what they get today.

The mapper builds the ads widget through one of two rule sets, chosen by isImExcludedCategoriesEnabled. Under the A rules the widget receives model.ads once the load has succeeded, the subclass allows similar ads and a price exists. Under the B rules it receives model.ads after a successful load when the list is not empty. Neither path looks at the length of the list, and map accepts nothing except the model, so the caller has no say in how much of the screen the ads take.

The limit is a presentation choice, because it depends on the room a screen has and not on what was loaded. That is why I want it as an optional argument of map, called maxAds, with null as its default. ImViewModel calls map with only the model, so that call still compiles and takes the null path, which yields model.ads exactly as before.

I considered making the limit part of the mapper's constructor instead. CarUiMapper and NotCarUiMapper extend this class and pass their own arguments up, so a constructor value would have to travel through both of them. ImViewModel also replaces its mapper when the category changes, so the limit would have to be supplied again each time. An argument of map avoids both problems and lets a caller use a different limit from one call to the next.

Another option is to shorten the ads inside the model before any widget state is computed. I reject that because getSyiButtonState also takes the model, and a display limit has no business changing what the button state is built from. With the limit applied only where ads are displayed, getSyiButtonState still receives the model untouched, and so do all the other widget functions.

The counting rule belongs in one small private function, getVisibleAds. A null limit returns model.ads, a positive limit returns the first maxAds entries through take, and anything else returns null. The standard take keeps the order and returns the whole list when the limit is larger than the list, so neither case needs special handling. I leave the return type to inference, so the function follows whatever element type model.ads has.

Returning null for a limit of zero, and not an empty list, matters because of the A rules. They check only that the list is non-null, so an empty list from the model already passes and produces a widget with no ads in it. If a zero limit gave an empty list, the A rules would build that empty widget when the caller asked for none. With null, the existing kind of check turns the widget off, while an empty list that comes from the model itself still passes as it does now.

Negative limits need a decision as well. Calling take with a negative count throws an IllegalArgumentException, and it would do so only when ads are present, which makes for a failure that depends on the data. A caller that works out the limit from the remaining space could plausibly arrive at a value below zero, and the sensible reading of that is that there is no room. I therefore treat negative values like zero and say so in the comment on map.

The less obvious part is the network widget. getNetworkViewStateB treats a non-empty model.ads as a reason to return null after a successful load, so that the no-price empty state does not appear next to the ads. If the limit hid the ads and this condition kept reading the raw list, the user would get neither the ads nor the explanation. The condition must ask about the visible ads, so the limit has to reach getNetworkViewState and getNetworkViewStateB too. The A rules for the network widget take no limit, and I leave their signature alone.

Take a successful load with the flag on, five ads in the model, no price and no car details. Under the present lines the ads widget gets all five and the network widget is null. With a limit of 3, the ads widget gets the first three together with the same adsHeader, and the network widget is still null because visible ads remain. Without a limit, the result is the same five ads as today.

Now take the same model with a limit of 0. The visible ads are null, so getAdsViewStateB returns null. In getNetworkViewStateB the first condition is false, because there are neither car details nor visible ads, and the call goes on to getNetworkViewStateA, which gives the empty state for a success with no price and no car details. If car details were present, the network widget would still be null, since that half of the condition does not involve ads.

In getAdsViewStateA I read the visible ads into a local value before the check, so the check and the widget use the same list. The non-null assertion stays, because the check sits in a separate Boolean and not every Kotlin compiler carries the smart cast through it. In the B function the isNullOrEmpty check stands directly in the if condition, so a local value is smart-cast and the assertion there is no longer needed. Several comments speak of ads in general, and I reword them to speak of visible ads where that is now what decides.

Tests should pin down the default first: under both rule sets, map without a limit passes the full list. They should then cover a limit below, equal to and above the list size, checking the order of the entries. Zero and a negative limit should give a null ads widget under both rule sets, and an empty model list with no limit should still give a widget under the A rules. The most valuable case is the flag on, ads present, no price, no car details and a limit of 0, which must show the empty state.

@@ -44,16 +44,20 @@
     /**
      * Builds the whole screen in one pass from a single model, so each new model needs another
      * call to map rather than a partial update of the previous ViewState.
-     */
-    fun map(model: ImDataModel): ViewState = ViewState(
+     *
+     * maxAds is the greatest number of ads to show. Null shows all of them; zero or less hides the
+     * ads widget, and the network widget then acts as if there were no ads. The limit affects only
+     * what is displayed, the model keeps its full list.
+     */
+    fun map(model: ImDataModel, maxAds: Int? = null): ViewState = ViewState(
         imagesViewState = getImagesViewState(model),
         tagsInfoViewState = getTagsViewState(model),
         genericInfoViewState = getGenericInfoViewState(model),
         priceViewState = getPriceViewState(model),
         carViewState = getCarViewState(model),
-        adsViewState = getAdsViewState(model),
+        adsViewState = getAdsViewState(model, maxAds),
         syiButtonState = getSyiButtonState(model),
-        networkViewState = getNetworkViewState(model),
+        networkViewState = getNetworkViewState(model, maxAds),
         recognitionAnimationState = getImageRecognitionAnimationViewState(model),
         showHowto = shouldShowHowtoPopup(model),
         shouldCloseAfterCancel = shouldCloseAfterCancel(model),
@@ -98,44 +102,60 @@
 
     protected abstract fun getPriceViewState(model: ImDataModel): ImPriceWidget.ViewState?
 
-    private fun getAdsViewState(model: ImDataModel): AdsWidget.ViewState? = if (isImExcludedCategoriesEnabled) {
-        // The B rules apply when the excluded categories flag is on; otherwise the A rules below
-        // are used.
-        getAdsViewStateB(model)
-    } else {
-        getAdsViewStateA(model)
-    }
+    private fun getAdsViewState(model: ImDataModel, maxAds: Int?): AdsWidget.ViewState? =
+        if (isImExcludedCategoriesEnabled) {
+            // The B rules apply when the excluded categories flag is on; otherwise the A rules
+            // below are used.
+            getAdsViewStateB(model, maxAds)
+        } else {
+            getAdsViewStateA(model, maxAds)
+        }
 
     /**
      * A rules: ads show only after SUCCESS, when the subclass allows similar ads, a price exists
-     * and ads is non-null. An empty list passes here, unlike in the B rules.
-     */
-    private fun getAdsViewStateA(model: ImDataModel): AdsWidget.ViewState? {
+     * and the visible ads are non-null. An empty list in the model passes here, unlike in the B
+     * rules.
+     */
+    private fun getAdsViewStateA(model: ImDataModel, maxAds: Int?): AdsWidget.ViewState? {
+        val visibleAds = getVisibleAds(model, maxAds)
         val shouldShowSimilarAds =
             model.networkState?.status == ResourceStatus.SUCCESS &&
                 shouldShowSimilarAds &&
                 !hasNoPrice(model) &&
-                model.ads != null
+                visibleAds != null
 
         return if (shouldShowSimilarAds) {
-            // The non-null assertion rests on the model.ads != null check above, and this path
+            // The non-null assertion rests on the visibleAds != null check above, and this path
             // never sets a header.
-            AdsWidget.ViewState(model.ads!!, null)
+            AdsWidget.ViewState(visibleAds!!, null)
         } else {
             null
         }
     }
 
     /**
-     * B rules ignore shouldShowSimilarAds and the price, require a non-empty ads list, and pass
+     * B rules ignore shouldShowSimilarAds and the price, require at least one visible ad, and pass
      * adsHeader through.
      */
-    private fun getAdsViewStateB(model: ImDataModel): AdsWidget.ViewState? =
-        if (model.networkState?.status == ResourceStatus.SUCCESS && !model.ads.isNullOrEmpty()) {
-            AdsWidget.ViewState(ads = model.ads!!, adsHeader = model.adsHeader)
+    private fun getAdsViewStateB(model: ImDataModel, maxAds: Int?): AdsWidget.ViewState? {
+        val visibleAds = getVisibleAds(model, maxAds)
+
+        return if (model.networkState?.status == ResourceStatus.SUCCESS && !visibleAds.isNullOrEmpty()) {
+            AdsWidget.ViewState(ads = visibleAds, adsHeader = model.adsHeader)
         } else {
             null
         }
+    }
+
+    /**
+     * The ads left after applying the limit, in the model's order. A limit of zero or less gives
+     * null rather than an empty list, because the A rules would show a widget for an empty list.
+     */
+    private fun getVisibleAds(model: ImDataModel, maxAds: Int?) = when {
+        maxAds == null -> model.ads
+        maxAds > 0 -> model.ads?.take(maxAds)
+        else -> null
+    }
 
     private fun getSyiButtonState(model: ImDataModel): ViewState.SyiButtonState {
         val adTitle = getSyiAdTitle(model)
@@ -173,9 +193,9 @@
     private fun getImagesViewState(model: ImDataModel): ImPicturesWidget.ViewState =
         ImPicturesWidget.ViewState(model.images?.map { it.uri } ?: emptyList())
 
-    private fun getNetworkViewState(model: ImDataModel): ImNetworkWidget.ViewState? =
+    private fun getNetworkViewState(model: ImDataModel, maxAds: Int?): ImNetworkWidget.ViewState? =
         if (isImExcludedCategoriesEnabled) {
-            getNetworkViewStateB(model)
+            getNetworkViewStateB(model, maxAds)
         } else {
             getNetworkViewStateA(model)
         }
@@ -218,18 +238,18 @@
     /**
      * When the excluded categories feature is enabled, this prevails
      */
-    private fun getNetworkViewStateB(model: ImDataModel): ImNetworkWidget.ViewState? =
-        if (!hasNoCarDetails(model) || !model.ads.isNullOrEmpty()) {
-            // When car details or ads exist, a successful load hides this widget instead of
-            // showing the no-price empty state. For example, SUCCESS with ads but no price and no
-            // car details gives null here, while the A rules would show the empty state.
+    private fun getNetworkViewStateB(model: ImDataModel, maxAds: Int?): ImNetworkWidget.ViewState? =
+        if (!hasNoCarDetails(model) || !getVisibleAds(model, maxAds).isNullOrEmpty()) {
+            // When car details or visible ads exist, a successful load hides this widget instead of
+            // showing the no-price empty state. For example, SUCCESS with visible ads but no price
+            // and no car details gives null here, while the A rules would show the empty state.
             if (model.networkState?.status == ResourceStatus.SUCCESS) {
                 null
             } else {
                 getNetworkViewStateA(model)
             }
         } else {
-            // With neither car details nor ads, the B rules behave exactly like the A rules.
+            // With neither car details nor visible ads, the B rules behave exactly like the A rules.
             getNetworkViewStateA(model)
         }
 
